The library screen tests follow a user who goes through with every question asked: the reservation popup, the month dialog and the delete confirmation. Nothing pins down what happens when the user backs out instead. A screen that reserved a book, reloaded the arrivals or deleted a reservation on a mere dismissal would pass unnoticed. Please cover backing out of all three. Nothing may reach the server, what is on screen must stay as it was, and a reservation confirmed afterwards must be sent exactly once. Existing checks must keep their full strength.

The library screens ask the user something in three places: a popup before a book is reserved, a dialog listing the months of new arrivals, and an alert before a reservation is deleted. Judging by their names, searchFindsBooksAndReservesOne and issuesAndCancellingAReservation are the cases that go through with the question, and the month tests work through pickMonth, which always wants a month to choose. The opposite answer, closing the question without agreeing, has no case of its own.

That gap matters because the whole point of a confirmation is that declining it is harmless. If a screen hooked its request to the closing of a popup rather than to the yes view, a test that presses yes would still see the right request and the right toast. Only a test that closes the popup without pressing yes can tell the two apart.

Part of the reason is in the helpers. pickMonth clicks btnLibLanguage, waits for the alert and goes straight into the loop that compares item texts, so a test cannot open the dialog and then decide to do something else with it. Likewise, the book search that leads to the result list is written out inside a single test, so a second test starting from the same results would have to repeat a dozen lines, including the explanation of why the result screen is started from the recorded intent.

I therefore separate opening from choosing. openMonths clicks the button and returns the alert, and pickMonth calls it before running its unchanged loop. For the search I move the steps as they are into searchPhysics, which returns the result list once it has an adapter. It has to be an instance method because opening the tile needs the school rule, while openMonths can stay static like pickMonth.

An alternative is to give pickMonth a special argument, say a null month meaning that the dialog is closed. I do not like that: the method's name would no longer say what it does, and every reader of the loop would have to think about a month that is not one. A small method returning the dialog leaves the choice with the test, where it can be read.

The two existing paths keep their meaning. With pickMonth(arrivals, "NOV, 2026"), the present lines click btnLibLanguage, take the alert and compare each item with that text; the new lines do precisely the same, with the first two steps one call deeper. For the search, the values compared right after the list is obtained still begin "1024", "2026", "0", "2", "physics", because the same category entry 2 is picked and the same title typed.

For the reservation I click the reserve button of the second result and dismiss the latest popup. Then I idle the main looper, so that anything the dismissal posts gets a chance to run, and check that jgetreserve has no requests. After laying the list out again, I check that the row's reserve_layout is still visible. That row is the one the confirming test reserves, so it should be on offer before anything is confirmed.

An empty request list straight after a dismissal is a slightly weak check on its own, since a request on its way through a background thread might not be recorded yet. So the test goes on: it clicks reserve again, this time presses tvDialog_yes, waits for the "Book Reserved" toast and expects exactly one request. If the dismissal had sent one as well, the count would probably be two by then. It also shows that backing out once does not block a later reservation.

For the months I keep the adapter the screen loads on its own, open the dialog and cancel it. The expected count for jgetlibarrival is one, which is the screen's own first load. The adapter must also be the very same object, for which assertSame is the honest assertion, and that needs one more static import. Under the new lines a screen that treated closing the dialog as choosing its first item would show up as a second request or a fresh adapter.

For the deletion I select the second tab, take the list backed by LibHistoryAdapter, click the delete icon of the first row and wait until the latest dialog is the AndroidX alert. Cancelling it must leave JgetDeleteReserve without requests and the adapter with 2 items, and the first row must still read "The Selfish Gene". Checking the title as well as the count rules out a list that drops one row and gains another.

I cancel the two dialogs instead of looking for a negative button. Whether the delete alert offers one, and under which label, is a matter for the screen, and I do not want these tests to rest on a guess about it. Cancelling is what the back key does, so it is a route that any user of a cancellable dialog has. The popup has no cancel method, so dismissing it is the nearest equivalent.

The deletion and month tests stop after the cancelled dialog instead of going round again as the reservation test does. The wait for the delete alert only asks whether the latest dialog is of the right type, and a cancelled one would satisfy that just as well, so a second round could end up holding the old dialog. The popup is fetched directly after the click, where that confusion is unlikely. How SignIn.waitForAlert treats an alert that is already closed would have to be checked before relying on it twice in one test.

The comments need a little care. The remark that the search request below carries the category is no longer apt once the search sits in a helper, so I reword it to speak of what the caller finds. The note about btnLibLanguage moves to the method that clicks it, and the one about matching by text stays with pickMonth. The class comment, which sums up the tests and lists the helpers, gains the backing-out cases and the new helpers.

Nothing in the application changes, and no existing assertion is dropped or loosened. The one assumption that deserves a look when the tests first run is that the second search result starts with its reserve area visible, which the confirming test probably implies but does not state. If one of the new cases fails, that points to a screen acting on a dismissal, and the screen should then be mended, not the test.

@@ -5,8 +5,9 @@
  * for the stub server's replies to reach an adapter. Lists are laid out before their rows are read
  * by position. Tests check both the text shown and the values the stub recorded per endpoint. Some
  * tests first replace a stub record with putRecord to steer a screen into an empty or broken
- * reply. The helpers below wait for a spinner to fill, pick a month from a dialog, and search the
- * view tree for a list or a visible status view.
+ * reply. Others back out of a popup or dialog and check that nothing was sent. The helpers below
+ * run the book search, wait for a spinner to fill, open the month dialog and pick from it, and
+ * search the view tree for a list or a visible status view.
  */
 package com.alledor.entab.parentcomm;
 
@@ -17,6 +18,7 @@
 import static com.alledor.entab.testutil.SignIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,7 @@
 
     @Test
     public void searchFindsBooksAndReservesOne() {
-        LibSearchBook search = start(LibSearchBook.class, openTile(school, "Search Book"));
-        // Waits for four categories and then selects entry 2. The search request below is expected
-        // to carry "2" as its fourth value.
-        pick(search.findViewById(R.id.btnLibCategory), 4, 2);
-        ((EditText) search.findViewById(R.id.EtTitleName)).setText("physics");
-        search.findViewById(R.id.btnSearch).performClick();
-        // The search button only starts the result screen; the test starts that screen itself from
-        // the intent that was recorded.
-        LibSearchResult result = start(LibSearchResult.class, shadowOf(search).getNextStartedActivity());
-        RecyclerView list = result.findViewById(R.id.gvfee);
-        // Waiting for an adapter keeps the checks below from running before the search reply is
-        // shown.
-        idleUntil(() -> list.getAdapter() != null);
+        RecyclerView list = searchPhysics();
         // Every value of the search request is compared: the typed title sits in fifth place and
         // the picked category in fourth.
         assertEquals(Arrays.asList("1024", "2026", "0", "2", "physics", "0", "0", "0", "S"),
@@ -107,6 +97,27 @@
         // After the reservation the same row hides its reserve area without the screen being
         // reopened.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.reserve_layout).getVisibility());
+    }
+
+    @Test
+    public void reservationIsSentOnlyOnceConfirmed() {
+        RecyclerView list = searchPhysics();
+        layout(list);
+        // Closing the popup stands for a user who leaves without pressing yes.
+        list.getChildAt(1).findViewById(R.id.btnSearch).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(school.requests("jgetreserve").isEmpty());
+        layout(list);
+        // The row goes on offering its reservation.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.reserve_layout).getVisibility());
+
+        // The second try is confirmed. A request sent by the closed popup would make the count two.
+        list.getChildAt(1).findViewById(R.id.btnSearch).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.tvDialog_yes).performClick();
+        idleUntil(() -> "Book Reserved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, school.requests("jgetreserve").size());
     }
 
     @Test
@@ -199,6 +210,19 @@
     }
 
     @Test
+    public void closingTheMonthDialogKeepsTheShownMonth() {
+        LibNewArrival arrivals = start(LibNewArrival.class, openTile(school, "New Arrivals"));
+        RecyclerView list = arrivals.findViewById(R.id.listNewArriawal);
+        idleUntil(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        openMonths(arrivals).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only request is the one the screen sends on its own, and its list stays in place.
+        assertEquals(1, school.requests("jgetlibarrival").size());
+        assertSame(current, list.getAdapter());
+    }
+
+    @Test
     public void issuesAndCancellingAReservation() {
         LibHistroyTab history = start(LibHistroyTab.class, openTile(school, "My Books"));
         // Lists on this screen are found from the window's root by adapter type, not by id.
@@ -234,6 +258,23 @@
     }
 
     @Test
+    public void reservationStaysWhenDeletingIsNotConfirmed() {
+        LibHistroyTab history = start(LibHistroyTab.class, openTile(school, "My Books"));
+        ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView reserved = findList(history.getWindow().getDecorView(), LibHistoryAdapter.class);
+        layout(reserved);
+        reserved.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // Cancelling is what the back key does, so no button of the dialog is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(school.requests("JgetDeleteReserve").isEmpty());
+        assertEquals(2, reserved.getAdapter().getItemCount());
+        layout(reserved);
+        assertEquals("The Selfish Gene", text(reserved.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
     public void noIssuesShowsTheEmptyImage() {
         // The issue record is replaced by a single row with SLNO "0" and AccNo "No Record Found".
         // The screen is expected to treat this as no issues.
@@ -257,11 +298,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches one category for "physics" and returns the result list once it is filled. */
+    private RecyclerView searchPhysics() {
+        LibSearchBook search = start(LibSearchBook.class, openTile(school, "Search Book"));
+        // Waits for four categories and then selects entry 2. The caller finds "2" as the fourth
+        // value of the search request.
+        pick(search.findViewById(R.id.btnLibCategory), 4, 2);
+        ((EditText) search.findViewById(R.id.EtTitleName)).setText("physics");
+        search.findViewById(R.id.btnSearch).performClick();
+        // The search button only starts the result screen; the test starts that screen itself from
+        // the intent that was recorded.
+        LibSearchResult result = start(LibSearchResult.class, shadowOf(search).getNextStartedActivity());
+        RecyclerView list = result.findViewById(R.id.gvfee);
+        // Waiting for an adapter keeps the caller's checks from running before the search reply is
+        // shown.
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the month dialog and leaves it to the caller to pick from it or to close it. */
+    private static AlertDialog openMonths(Activity screen) {
+        // The month button reuses the btnLibLanguage id.
+        screen.findViewById(R.id.btnLibLanguage).performClick();
+        return SignIn.waitForAlert();
+    }
+
     private static void pickMonth(Activity screen, String month) {
-        // The month button reuses the btnLibLanguage id. It opens an AlertDialog whose list items
-        // are matched by their text.
-        screen.findViewById(R.id.btnLibLanguage).performClick();
-        AlertDialog months = SignIn.waitForAlert();
+        // The list items of the dialog are matched by their text.
+        AlertDialog months = openMonths(screen);
         for (int i = 0; i < months.getListView().getAdapter().getCount(); i++) {
             if (month.equals(months.getListView().getAdapter().getItem(i).toString())) {
                 // Clicks the first item whose text equals the month exactly, for example "NOV,
